When some sign-in screen checks fail, the failure does not say what went wrong. A station list with fewer than two rows ends in a bare NullPointerException. A missing 登录中 dialog ends in "No value present", and a bind phone dialog that never opened is another NullPointerException. The client log checks and the change password messages fail with an empty AssertionError. Each of these should fail as an assertion that states what was expected, on which screen or step, and what was found where that is known. Nothing checked today may be dropped or loosened.

The weakness here is in how these tests fail, not in what they check. In several places a step depends on something that may be absent, and the code dereferences it at once. In others a boolean goes into assertTrue or assertFalse with no message. Both turn red when they should, but the person reading the report learns only a line number and has to rerun the flow to find out what the screen actually did.

The city picker is the clearest case, because its own comment admits the problem. It asks the RecyclerView for the holder at position 1 and calls itemView on the result directly, and the comment says that a list with fewer than two rows fails with a NullPointerException. The method is generic over the picker screen, so the trace's top line is probably the same for every flow that uses it, and the exception does not name the picker involved.

With one row laid out, the present line evaluates findViewHolderForAdapterPosition(1) to null and throws a NullPointerException that mentions neither stations nor rows. Under the new lines the holder goes into a local first, and for a picker class called RegisterSelectCityActivity the failure reads "RegisterSelectCityActivity shows no station at position 1, rows laid out: 1". With no rows at all the number is 0, which points at the reply or the wait before it rather than at the layout.

For that count I use getChildCount rather than asking the adapter for its item count. JUnit messages are built before the assertion runs, so anything in the message is evaluated on the passing path too. If the list had no adapter yet, getAdapter().getItemCount() would throw inside the message and bring back the very exception I want to remove. The child count is also the more relevant figure, since a holder is only found for a row that is laid out. The list view itself gets the same treatment, because a missing view would otherwise throw on the call just after it.

The 登录中 check has the same shape. It filters the shown dialogs for a ProgressDialog, takes the first and calls get(), relying on get() to throw when there is none. That does prove the dialog appeared, but the proof arrives as a NoSuchElementException saying "No value present". Replacing get() with orElseThrow and an AssertionError keeps the proof and makes it a test failure that lists the dialogs that were shown.

The two outcomes of that test are then easy to tell apart. If no progress dialog appears, the report starts with "No 登录中 dialog was shown" and prints the list, which is [] when nothing was shown at all. If the dialog appears and never closes, the second assertion fails with "登录中 is still showing after the chat account failed", where today it is an AssertionError with no text. The supplier is only called when the search comes up empty, so it costs nothing on a pass. The comment beneath explains the role of get(), so it has to be reworded to match.

The log check runs two assertions in a row, and the first exists only to give the second a meaning: if the address never reaches the log, the absence of the password proves nothing. Its failure should say exactly that. With an empty log, assertTrue fails today without a word; with the new message it explains that the address is missing and prints what was logged. The second assertion prints the log as well, so the offending record can be found. The only password involved is the test's own "secret1", so printing it is harmless.

The change password flow is a chain of four messages on one screen, three refusals and then 修改成功, and every link is a bare assertTrue(shows(...)). I give that test a small helper that takes the screen, the message and a few words about the step. If the screen accepted "abc 12" as a new password, the failure would read: ChangePwdActivity does not show "请填写有效的新密码" for a new password with a space in it. Today the same failure has no text.

One of those messages holds a line break, the one joining 请填写旧密码 and 请填写新密码. Printed raw it would split the failure over two lines, and the second half could pass for separate output. The helper therefore writes the break as a visible \n in the failure text only. The string handed to shows is untouched, so the check is still for both complaints joined by a newline.

I considered putting such a helper in the base test class so that every message check could share it. That reaches beyond this file, and other tests probably have their own habits there, so it deserves its own decision. A private method beside the test that gains most from it is enough for now. It takes a plain Activity, so other tests in this class can adopt it later without changing it. I am assuming that shows accepts any Activity, as the calls around it suggest, and the compiler will settle that.

The bind phone dialog test chains getDialog(), getWindow() and getDecorView(). The fragment's getDialog() is null until its show transaction has run, so if idle does not carry that transaction through, the chain throws before the test reaches its first real check. Holding the dialog in a local and asserting it is not null gives a failure that names BindPhoneDialogFragment and the show that did not happen. I leave the window call alone, because a created dialog has a window.

No new test is needed, since these lines are tests themselves. What has to hold is that every condition stays: the row is still clicked, the picker must still be finishing, the dialog must still have appeared and closed, and the same four messages are still required in the same order. To confirm the wording, I can temporarily ask the picker for a position beyond the list, or misspell one expected message, and read the failure. The only other requirement is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,13 +92,20 @@
         request("cityStationJSON");
         pass(1000);
         RecyclerView list = (RecyclerView) select.findViewById(R.id.rv);
+        // Several flows share this method, so each failure names the picker it happened on.
+        String picker = screen.getSimpleName();
+        assertNotNull(picker + " has no station list", list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // list with fewer than two rows fails here with a NullPointerException. Position 1 is the
-        // station that the callers then see sent as warehouse id 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // list with fewer than two rows fails here, with the number of rows it does have. Position
+        // 1 is the station that the callers then see sent as warehouse id 1.
+        RecyclerView.ViewHolder station = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(
+                picker + " shows no station at position 1, rows laid out: " + list.getChildCount(),
+                station);
+        station.itemView.performClick();
         idle();
         // A pick closes the picker and hands the station back to the screen that opened it.
-        assertTrue(select.isFinishing());
+        assertTrue(picker + " stays open after a station was picked", select.isFinishing());
     }
 
     /** The company account (accountType 2): the tab reads the member status that the sign-in stored. */
@@ -145,8 +153,13 @@
             log.flush();
             // The address must appear in the log, or the absence of the password checked next
             // would prove nothing.
-            assertTrue(logged.toString().contains("wapSqLoginJSON"));
-            assertFalse(logged.toString().contains("secret1"));
+            assertTrue(
+                    "The sign-in's address is not in the client's log, so the log cannot show that"
+                            + " the password is kept out of it. Logged: " + logged,
+                    logged.toString().contains("wapSqLoginJSON"));
+            assertFalse(
+                    "The client's log holds the password. Logged: " + logged,
+                    logged.toString().contains("secret1"));
         } finally {
             client.removeHandler(log);
         }
@@ -190,11 +203,15 @@
         request("wapSqLoginJSON");
         request("chatTokenJson");
         // 我的 asks for no return, so the main screen restarts its tabs and may show its own dialog.
-        Dialog signingIn = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
-        // getShownDialogs keeps dialogs that have since closed, and get() throws when none of them
-        // is a ProgressDialog. This line therefore proves the 登录中 dialog both appeared and was
-        // closed.
-        assertFalse(signingIn.isShowing());
+        Dialog signingIn = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No 登录中 dialog was shown. Dialogs shown: " + ShadowDialog.getShownDialogs()));
+        // getShownDialogs keeps dialogs that have since closed, and the search above fails the test
+        // when none of them is a ProgressDialog. Together with this line it therefore proves the
+        // 登录中 dialog both appeared and was closed.
+        assertFalse("登录中 is still showing after the chat account failed", signingIn.isShowing());
     }
 
     /**
@@ -390,21 +407,33 @@
         tap(settings, R.id.super_text_password);
         ChangePwdActivity change = next(settings, ChangePwdActivity.class);
         tap(change, R.id.btn_confirm_change);
-        assertTrue(shows(change, "请填写旧密码\n请填写新密码"));
+        assertShows(change, "请填写旧密码\n请填写新密码", "with nothing filled in");
         type(change, R.id.text_old_psw, "secret1");
         type(change, R.id.text_new_psw, "abc 12");
         tap(change, R.id.btn_confirm_change);
-        assertTrue(shows(change, "请填写有效的新密码"));
+        assertShows(change, "请填写有效的新密码", "for a new password with a space in it");
         type(change, R.id.text_new_psw, "secret2");
         type(change, R.id.text_confirm_psw, "secret3");
         tap(change, R.id.btn_confirm_change);
-        assertTrue(shows(change, "两次密码输入不一致"));
+        assertShows(change, "两次密码输入不一致", "for a confirmation that differs");
         type(change, R.id.text_confirm_psw, "secret2");
         tap(change, R.id.btn_confirm_change);
         MallServer.Request sent = request("modifyPasswordEPFJSON");
         assertEquals("secret1", sent.params.get("oldPassword"));
         assertEquals("secret2", sent.params.get("password"));
-        assertTrue(shows(change, "修改成功"));
+        assertShows(change, "修改成功", "after the new password was sent");
+    }
+
+    /**
+     * Checks that the screen shows the message. A failure names the screen, the message and the
+     * step it belongs to, which matters where one test walks through several messages.
+     */
+    private void assertShows(Activity screen, String message, String step) {
+        // A line break is written out as \n, so that the failure stays on one line.
+        String expected = message.replace("\n", "\\n");
+        assertTrue(
+                screen.getClass().getSimpleName() + " does not show \"" + expected + "\" " + step,
+                shows(screen, message));
     }
 
     @Test
@@ -471,7 +500,12 @@
         BindPhoneDialogFragment dialog = new BindPhoneDialogFragment();
         dialog.show(host.getFragmentManager(), "dialogFrgment");
         idle();
-        View view = dialog.getDialog().getWindow().getDecorView();
+        // getDialog stays null until the show transaction has run.
+        Dialog shown = dialog.getDialog();
+        assertNotNull(
+                "BindPhoneDialogFragment has no dialog, its show transaction did not run",
+                shown);
+        View view = shown.getWindow().getDecorView();
         view.findViewById(R.id.text_confirm).performClick();
         idle();
         assertEquals("手机号不能为空", toast());
